A bitset key can be built with its record id or column name still null, and nothing on the key says so. Code holding one should be able to ask the key itself whether it is fully filled in before using it for a lookup. Building and filling keys must work as today.

The two-argument constructor stores whatever it is given, and its own comment says that neither value is checked for null. setColumnName is just as permissive. A key can therefore lack a part and still look like any other. The record DAO creates its key empty and then calls the two setters, so an unfinished state is a normal stage in a key's life. Today a caller who wants to know whether that stage is over has to fetch each part and compare it with null, and has to know that there are exactly two parts.

I want the key to answer that question, since it is the class that defines what the parts are. Rejecting null in the constructor or in setColumnName would be the other route, but it would change what callers may pass, and it would do nothing for a key on which a setter was never called. A plain query, hasBothParts(), leaves construction and filling alone and lets each caller decide what to do with an unfinished key.

The name needs some care. This is a Hibernate key class, and depending on how it is mapped, a public method starting with "is" or "get" could be taken for a persistent property with no setter. I have not confirmed which access style the mapping uses, so a name outside the bean pattern is the safe choice. An empty string counts as set: only null means missing, and judging whether a text is a sensible id or column name is not the key's job. The constructor comment stays true, but it should point to the new query, because that is where a reader learns that nulls get through.

For example, new DnaRecordChrBitsetId("R1", null) is accepted without complaint now and still will be, but hasBothParts() then returns false. After setColumnName("chr1") on the same object it returns true, and setColumnName(null) turns it back to false, because the answer is worked out on each call. A test should pin down those three steps, a key with only the column name set, and a key with an empty string in one part, which gives true.

@@ -31,6 +31,7 @@
      */
     public DnaRecordChrBitsetId(String recordId, String columnName) {
         // The record id and column name together form the key, and neither is checked for null.
+        // Callers that need a fully filled key can ask hasBothParts().
         this.recordId = recordId;
         this.columnName = columnName;
     }
@@ -69,6 +70,21 @@
      */
     public void setColumnName(String columnName) {
         this.columnName = columnName;
+    }
+
+    /**
+     * Checks whether both parts of the key are set. Only null means that a part is missing, so an
+     * empty string counts as set. The answer follows the current values and can change when a
+     * setter is called.
+     *
+     * The name has no "is" or "get" prefix on purpose, so that the method cannot be taken for a
+     * persistent property of the key.
+     *
+     * @return true, if neither the record id nor the column name is null
+     */
+    public boolean hasBothParts() {
+        // Both parts are needed to identify a single bitset.
+        return this.getRecordId() != null && this.getColumnName() != null;
     }
 
     /*
